Rounded corners can be applied today only to images loaded from a URL. A bundled drawable, such as a guide page or banner shipped with the app, can only be loaded unrounded through loadResImage. Screens that mix remote and bundled images therefore cannot give them the same corners. Please add a way to load a drawable resource with rounded corners, either all four or a chosen set of corners.

The class already has a private builder, buildRoundedRequest, that takes a drawable resource and a radius. It returns a Glide request whose RequestOptions carry a RoundedCornersTransform, with disk caching turned off. That setting suits a bundled resource, which never needs a disk copy. No public method leads to this builder. The only public entry for resources is loadResImage, which hands the id to ImageLoader with -1 for both placeholder and error and applies no transform. The builder also never calls setNeedCorner, even though every URL path in the class that creates a RoundedCornersTransform sets its corners explicitly, including loadRoundedImage when it wants all four. The builder as it stands therefore cannot pick corners, and it is not clear which corners the transform's default covers.

My plan is to widen the private builder so it takes the same four flags as the URL helpers, in the same order as setNeedCorner (left-top, right-top, left-bottom, right-bottom), and sets them on a transform it creates. Then I will expose it through two public loadRoundedResImage methods next to loadResImage. The short form rounds all four corners by passing four trues. The long form accepts the flags. I keep the builder's options, the NONE disk strategy and its call order as they are. As far as I can tell the builder has probably no other caller, so changing its private signature affects nothing outside the class.

I considered adding a resource counterpart for each corner variant (Top, Left, RightBottom and so on) to match the URL family. That would be ten near-identical methods for a need that one flag-taking method covers. Sending resources through loadCroppedCornerImage is not an option either, because that path loads a String url and forces the shared placeholder shape, which makes no sense for a local drawable that is always available. The new methods leave the view's scale type alone, just as loadRoundedImage does. The radius uses the same unit as the URL methods, whatever the caller passes there today.

Edge cases: a radius of 0 should give square corners, the same way loadRoundedImageNone relies on it for URLs. Since the resource is local, neither method sets a placeholder or an error image. Existing calls stay as they are. loadResImage still goes to ImageLoader unchanged, so AppGuideActivity's call behaves exactly as before. A test should check that the short form produces the same rendering as the long form with four trues, and that passing true,true,false,false rounds only the top edge.

As an example, loadResImage(ctx, iv, R.drawable.guide) currently shows the drawable with sharp corners, and no call exists that rounds it. After the change, loadRoundedResImage(ctx, iv, R.drawable.guide, 20f) shows it with all four corners rounded by 20. loadRoundedResImage(ctx, iv, R.drawable.guide, 20f, true, true, false, false) rounds only the two top corners, which matches what loadBigTopRoundedImage does for a URL.

@@ -58,11 +58,14 @@
 
     /**
      * Returns a builder that has not started; nothing loads until the caller adds a target with
-     * into(). Disk caching is off for this request.
-     */
-    private static RequestBuilder<Drawable> buildRoundedRequest(Context context, @DrawableRes int imgRes, float radius) {
+     * into(). Disk caching is off for this request. The four flags follow the order of
+     * setNeedCorner: left-top, right-top, left-bottom, right-bottom.
+     */
+    private static RequestBuilder<Drawable> buildRoundedRequest(Context context, @DrawableRes int imgRes, float radius, boolean needLeftTop, boolean needRightTop, boolean needLeftBottom, boolean needRigthBottom) {
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
+        transform.setNeedCorner(needLeftTop, needRightTop, needLeftBottom, needRigthBottom);
         return Glide.with(context).load(imgRes).apply(
-                new RequestOptions().centerCrop().transform(new RoundedCornersTransform(context, radius))
+                new RequestOptions().centerCrop().transform(transform)
         ).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
@@ -238,6 +241,22 @@
     }
 
     /**
+     * Loads a bundled drawable with all four corners rounded. No placeholder or error image is
+     * set, since the resource is always available, and the view's scale type is left unchanged.
+     */
+    public static void loadRoundedResImage(Context context, ImageView targetIv, @DrawableRes int resId, float radius) {
+        loadRoundedResImage(context, targetIv, resId, radius, true, true, true, true);
+    }
+
+    /**
+     * Loads a bundled drawable rounding only the chosen corners, in the order left-top,
+     * right-top, left-bottom, right-bottom, the same as the URL corner variants.
+     */
+    public static void loadRoundedResImage(Context context, ImageView targetIv, @DrawableRes int resId, float radius, boolean needLeftTop, boolean needRightTop, boolean needLeftBottom, boolean needRigthBottom) {
+        buildRoundedRequest(context, resId, radius, needLeftTop, needRightTop, needLeftBottom, needRigthBottom).into(targetIv);
+    }
+
+    /**
      * Rounds all four corners through its own transform. Unlike loadRoundedImageAll, it leaves the
      * view's scale type unchanged.
      */
